The HEIC round-trip test only tries one picture size, 97 by 61, so the edge cases of cropping and chroma handling go unchecked. These are a single pixel, a picture two pixels wide, and a picture one pixel tall or one pixel wide. Those sizes are the likeliest to break when the encoder pads to whole blocks and crops back through the grid item.

The test should also confirm that opaque pictures in INT_BGR and 3BYTE_BGR encode to the same bytes as the other types. The file must stay valid for its current cases, and no existing check may be loosened.

Today `roundTrips` builds one 97 by 61 `TYPE_INT_RGB` picture filled with a colour ripple. It encodes that picture through the HEIC encoder from `SupportedFormats` and decodes it with `HeicDecoder`. It then checks three things: the file stays under one byte per pixel, the dimensions come back as 97 and 61, and the PSNR over all channel samples is above 35 dB. The picture-building loops and the error sum are written inline, with 97 and 61 hard-coded in each bound. No other size can be tried without copying the whole body.

97 by 61 exercises cropping through a grid item in the middle of the range. The sizes an encoder most often gets wrong sit at the extremes. A 1 by 1 picture has a single luma sample and must survive any 4:2:0 chroma step. A 2 by 3 picture has an odd height and a width of only two. A single row such as 96 by 1, or a single column such as 1 by 60, forces padding in one direction only. Each of these probably lands inside one padded block or tile and relies wholly on the crop to come back at its true size. None of them is covered now.

I will pull the picture into a helper, `ripple(w, h)`, and the error sum into `psnr(a, b)`, which loops over the first picture's own width and height. `roundTrips` then reads as before: the same 97 by 61 picture, the same size bound, the same dimension checks and the same 35 dB threshold, computed through the helper. A new test, `roundTripsEdgeSizes`, walks the four sizes {1, 1}, {2, 3}, {96, 1} and {1, 60}. For each it checks width, height and PSNR, and uses a label like "2x3" in the failure message so the failing size is named.

The new test leaves out the under-one-byte-per-pixel check on purpose. For a single pixel, the container headers alone are far larger than one byte, so that bound means nothing there. Dimensions and PSNR are what matter at these sizes.

I keep every new size within 97 by 61 because of the channel-range comment. With l between -40 and 40, red is 100 + x + l, green is 200 - 2y + l and blue is 90 + (x + y) / 2 + l. These stay within 0..255 while x and y stay inside the original bounds. A wide strip of 130 pixels, for example, would push red past 255 and spill into the alpha byte. So 96 by 1 and 1 by 60 are the longest strips I use, and I reword the comment to say the ranges hold for sizes up to 97 by 61.

Here is what the smallest case gives. For 1 by 1, the only pixel is at (0, 0), where l = (int)(40 · sin 0 · cos 0) = 0. The pixel is therefore red 100, green 200, blue 90, or 0x64c85a. Today no test encodes such a picture. Under the new test, it must decode as a 1 by 1 picture whose three channels give a mean squared error below about 20.6. An exact match yields an error of zero, so the PSNR is infinite and passes the threshold.

The second gap is in `readsEachImageTypeAlike`. It covers types 1, 2, 3, 6 and 7. Type 1 is probably the one that goes through the redraw path named in the javadoc, but it is the only example of that path. I am adding type 4 (INT_BGR) and type 5 (3BYTE_BGR). Both store eight bits per channel, so `setRGB` with an opaque colour keeps every value exactly. The encoder then probably redraws them into its own layout, and the stream must match the first type's bytes exactly. For i = 1 the pixel 0xff010305 is stored losslessly in every one of the seven types, so any difference in the output would point at the reader, not the storage.

I am deliberately not adding gray, 565, 555 or indexed types. Those types lose bits or collapse colour on `setRGB`, so identical output is not expected from them and the assertion would be wrong rather than strict.

Finally, the class header says five types and only "an odd-sized picture", so I update it to mention the small sizes and seven types. The comment listing the type numbers grows to name INT_BGR and 3BYTE_BGR. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a synthetic odd-sized picture through the HEIC encoder and HeicDecoder, checking
- * file size, dimensions and PSNR. Also checks that the encoder gives identical output for one
- * opaque picture held in five BufferedImage types.
+ * file size, dimensions and PSNR, and does the same for tiny, single-row and single-column
+ * pictures. Also checks that the encoder gives identical output for one opaque picture held in
+ * seven BufferedImage types.
  */
 package com.fenrevia.image.heic;
 
@@ -21,15 +22,7 @@
     /** An odd-sized picture (cropped through a grid item) comes back at its size, close to the input. */
     @Test
     void roundTrips() throws Exception {
-        final BufferedImage img = new BufferedImage(97, 61, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 61; y++) {
-            for (int x = 0; x < 97; x++) {
-                // l ripples between -40 and 40, so red runs 56..236, green 40..240 and blue
-                // 50..208; every channel stays within 0..255 and cannot spill into its neighbour.
-                final int l = (int) (40 * Math.sin(x * 0.8) * Math.cos(y * 0.6));
-                img.setRGB(x, y, (100 + x + l) << 16 | (200 - 2 * y + l) << 8 | 90 + (x + y) / 2 + l);
-            }
-        }
+        final BufferedImage img = ripple(97, 61);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         SupportedFormats.getEncoder(OutputFormat.HEIC, null).write(img, out);
         // 97 * 61 = 5917, so the file must take under one byte per pixel.
@@ -38,28 +31,64 @@
         final BufferedImage dec = new HeicDecoder().read(out.toByteArray());
         assertEquals(97, dec.getWidth());
         assertEquals(61, dec.getHeight());
+        // The error is averaged over all 17751 channel samples; a PSNR above 35 dB needs a mean
+        // squared error below about 20.6.
+        final double psnr = psnr(img, dec);
+        assertTrue(psnr > 35, "PSNR " + psnr);
+    }
+
+    /** Tiny pictures and ones a single pixel high or wide come back at their size, close to the input. */
+    @Test
+    void roundTripsEdgeSizes() throws Exception {
+        for (final int[] size : new int[][]{{1, 1}, {2, 3}, {96, 1}, {1, 60}}) {
+            final BufferedImage img = ripple(size[0], size[1]);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            SupportedFormats.getEncoder(OutputFormat.HEIC, null).write(img, out);
+            final BufferedImage dec = new HeicDecoder().read(out.toByteArray());
+            final String name = size[0] + "x" + size[1];
+            assertEquals(size[0], dec.getWidth(), name);
+            assertEquals(size[1], dec.getHeight(), name);
+            final double psnr = psnr(img, dec);
+            assertTrue(psnr > 35, name + " PSNR " + psnr);
+        }
+    }
+
+    /** Fills a w by h picture, at most 97 by 61, with a smooth colour ripple. */
+    private static BufferedImage ripple(final int w, final int h) {
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // l ripples between -40 and 40, so for sizes up to 97 by 61 red runs 56..236, green
+                // 40..240 and blue 50..208; every channel stays within 0..255 and cannot spill into
+                // its neighbour.
+                final int l = (int) (40 * Math.sin(x * 0.8) * Math.cos(y * 0.6));
+                img.setRGB(x, y, (100 + x + l) << 16 | (200 - 2 * y + l) << 8 | 90 + (x + y) / 2 + l);
+            }
+        }
+        return img;
+    }
+
+    /** PSNR in dB over every colour channel sample of a and the same-sized b. */
+    private static double psnr(final BufferedImage a, final BufferedImage b) {
         double err = 0;
-        for (int y = 0; y < 61; y++) {
-            for (int x = 0; x < 97; x++) {
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
                 for (int c = 0; c < 24; c += 8) {
-                    final int d = (img.getRGB(x, y) >> c & 255) - (dec.getRGB(x, y) >> c & 255);
+                    final int d = (a.getRGB(x, y) >> c & 255) - (b.getRGB(x, y) >> c & 255);
                     err += d * d;
                 }
             }
         }
-        // The error is averaged over all 17751 channel samples; a PSNR above 35 dB needs a mean
-        // squared error below about 20.6.
-        final double psnr = 10 * Math.log10(255 * 255 / (err / (97 * 61 * 3)));
-        assertTrue(psnr > 35, "PSNR " + psnr);
+        return 10 * Math.log10(255 * 255 / (err / (a.getWidth() * a.getHeight() * 3)));
     }
 
     /** Every pixel reader (PixGet2, 3, 6, 7 and the redraw of other types) gives the same stream for opaque pixels. */
     @Test
     void readsEachImageTypeAlike() throws Exception {
         byte[] first = null;
-        // Types 1, 2, 3, 6 and 7 are INT_RGB, INT_ARGB, INT_ARGB_PRE, 4BYTE_ABGR and
-        // 4BYTE_ABGR_PRE.
-        for (final int type : new int[]{1, 2, 3, 6, 7}) {
+        // Types 1, 2, 3, 4, 5, 6 and 7 are INT_RGB, INT_ARGB, INT_ARGB_PRE, INT_BGR, 3BYTE_BGR,
+        // 4BYTE_ABGR and 4BYTE_ABGR_PRE; each keeps eight bits per channel for opaque pixels.
+        for (final int type : new int[]{1, 2, 3, 4, 5, 6, 7}) {
             final BufferedImage img = new BufferedImage(20, 12, type);
             for (int i = 0; i < 240; i++) {
                 // i * 0x10305 stays under 0x1000000 for i up to 239, so the OR with 0xff000000
